A user who taps the disagree button on the privacy prompt gets a follow-up dialog with only two choices: exit the app or read the policy again. Someone who changes their mind there has to go back to the first dialog and find the agree button. Let the user agree directly from the follow-up dialog, with exactly the same effect as agreeing in the first one. The existing exit and re-read choices and the agree button itself should keep working as they do now.

The follow-up dialog that kind 1 builds has a positive button, "退出应用", and a negative button, "重新阅读". Neither of them accepts the policy. Since setCancelable(false) also blocks back and outside taps, a user who reconsiders at this point must choose "重新阅读" and then press the agree button of the first dialog. That is a detour at the very moment when the user is ready to accept, so the follow-up dialog should offer acceptance itself.

Acceptance is more than a stored flag. The kind 0 branch writes privacy_agreed to privacy_prefs, dismisses the AlertDialog in dialog, takes the SplashActivity from the SeekBarHolder in callback, and posts SwitchRunnable(splash, 15) to the main looper. All of this sits inline in the branch, so nothing else can reuse it. Copying it into the new button would leave two versions of the consent steps that could drift apart. I therefore move the steps into a private function, acceptConsent, and call it from both places. I keep the casts inside the function, in their present order, so kind 0 behaves as before even when an argument has the wrong type.

The function can serve kind 1 without new constructor parameters. SplashActivity registers its agree and disagree listeners with the same three arguments, the activity, the dialog and the callback, and only kind differs. The casts that succeed for kind 0 therefore succeed for kind 1 too. The other option would be to create a second ConsentClickListener with kind 0 and call its onClick, but that method needs a View, which a dialog button callback does not supply. A direct call is simpler.

For the button I use the neutral slot with the label "同意并继续". The positive and negative slots are taken, and moving "退出应用" out of the positive slot would change a choice that users already have. AlertDialog closes itself after any of its buttons is pressed, so the new handler does not have to dismiss the follow-up dialog. It does have to dismiss the first dialog, and acceptConsent does that through the dialog field. If that dialog is already gone, dismiss is harmless.

Take a user who disagrees and then reconsiders. Today the quickest route is "重新阅读" followed by the agree button, and only that last tap sets privacy_agreed to true. With the new button, one tap on "同意并继续" sets privacy_agreed to true, dismisses the first dialog and posts SwitchRunnable(splash, 15) with a delay of 0L. A tap on the agree button itself, kind 0, gives the same three effects before and after. The class comment says only that kind 1 opens a follow-up dialog, so it should also mention that consent can be given there.

A test should click a kind 1 listener, press the neutral button, and check that privacy_agreed is true, that the first dialog is no longer showing and that the runnable reaches the main looper. It should also check that merely opening the follow-up dialog leaves privacy_agreed unset, and that a kind 0 click still records consent. Three buttons take more width than two, so the layout on a narrow screen still has to be checked by eye; AlertDialog probably stacks them when they do not fit.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of three modes chosen by kind. The activity, dialog and callback
  * arguments are cast to different types in each mode, and a mismatch throws ClassCastException.
- * Mode 0 records consent and closes the dialog. Mode 1 opens a follow-up dialog. Any other value
- * hands the click to MyVideoActivity.handleEntryClick.
+ * Mode 0 records consent and closes the dialog. Mode 1 opens a follow-up dialog, from which the
+ * user can still give that consent. Any other value hands the click to
+ * MyVideoActivity.handleEntryClick.
  */
 package com.hy.video
 
@@ -19,20 +20,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val editor = (activity as SplashActivity).getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).edit()
-                editor.putBoolean("privacy_agreed", true)
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply()
-                (dialog as AlertDialog).dismiss()
-                val splash = (callback as SeekBarHolder).target as SplashActivity
-                val handler = Handler(Looper.getMainLooper())
-                val runnable = SwitchRunnable(splash, 15)
-                // With a zero delay, the runnable runs on the main looper after this click handler
-                // returns, not inside it.
-                handler.postDelayed(runnable, 0L)
-            }
+            0 -> acceptConsent()
             1 -> {
                 val splash = activity as SplashActivity
                 val builder = AlertDialog.Builder(splash)
@@ -42,6 +30,9 @@
                 builder.setPositiveButton("退出应用", exitListener)
                 val rereadListener = DialogButtonListener(3)
                 builder.setNegativeButton("重新阅读", rereadListener)
+                // The follow-up dialog closes itself on a button press; acceptConsent closes the
+                // first dialog behind it.
+                builder.setNeutralButton("同意并继续") { _, _ -> acceptConsent() }
                 // This stops back or an outside tap from closing the dialog without a button
                 // choice.
                 builder.setCancelable(false)
@@ -54,4 +45,20 @@
             }
         }
     }
+
+    // Valid in modes 0 and 1 only, where the three arguments have the types cast to here.
+    private fun acceptConsent() {
+        val editor = (activity as SplashActivity).getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("privacy_agreed", true)
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply()
+        (dialog as AlertDialog).dismiss()
+        val splash = (callback as SeekBarHolder).target as SplashActivity
+        val handler = Handler(Looper.getMainLooper())
+        val runnable = SwitchRunnable(splash, 15)
+        // With a zero delay, the runnable runs on the main looper after the calling click handler
+        // returns, not inside it.
+        handler.postDelayed(runnable, 0L)
+    }
 }
